When a client key store cannot be opened, the errors are hard to act on. A PKCS12 file with a wrong password or damaged content logs only the JKS format complaint from the fallback, so the real reason is lost. A key file path that does not exist, with no key bytes set, ends in a bare null-pointer failure. Both cases should log a message that names the key source and the actual reason.

createKeyStore first tries PKCS12 and, on any exception, catches it as ce and switches to JKS. If JKS also fails, the inner catch logs only e, the JKS exception, and ce is dropped without a trace. For a PKCS12 key, which is probably the usual case, that hides the real reason. Take an existing PKCS12 file opened with a wrong password. The PKCS12 load fails on the password, the stream is reopened, and the JKS load then fails because the bytes are not a JKS store. The log today holds only that JKS format complaint, which points the reader at the wrong problem.

The second weakness is in getKeyInputStream. When keyfilepath is set but names no existing file, the else branch calls new ByteArrayInputStream(keyfile) even if keyfile is null. Take keyfilepath "/tmp/missing.p12" with no bytes. That throws a NullPointerException from inside the stream constructor, outside createKeyStore's try. createSSLContext then logs e.getMessage(), which at best is a generic null-pointer text and names neither the path nor the cause.

For the double failure I keep the control flow exactly as it is. The method still returns the unloaded JKS instance, so later steps and the final SSLContext behave as today. Only the inner catch changes: it logs one error that names the source together with both the PKCS12 and JKS messages, carrying e as before, plus a second entry with ce so the PKCS12 stack trace is kept. To name the source I add a small private helper, describeKeySource. It applies the same existence test getKeyInputStream uses and gives either "key file " plus the path, or "key bytes". That way the wording always matches the stream that was actually read. I considered returning null from createKeyStore when both formats fail. That would raise "Keystore may not be null" in createKeyManagers and leave the context null where today it is built without key managers, so I rule it out.

For the missing file I split the else. Bytes are used only when keyfile is non-null. Otherwise an IllegalStateException is thrown with the text "Key file /tmp/missing.p12 does not exist and no key bytes are set". It leaves createKeyStore the same way the NullPointerException did and reaches the same catch in createSSLContext, so sslcontext still ends up null. Only the logged message improves. The reopen in the JKS fallback can never reach that branch, because the first call would already have thrown. I also fix the javadoc above getKeyInputStream, since "falls back to the keyfile bytes without logging" no longer tells the whole story.

The no-argument constructor, which the HTTP communication class uses, never reaches createKeyStore, so that caller sees no difference. A test should cover three cases. A nonexistent path with null bytes should log the path and yield a null SSLContext. A PKCS12 file with a wrong password should log both format messages and mention the file. A good PKCS12 store should still produce key managers with no error logged.

@@ -103,7 +103,11 @@
                 	keystore.load(is, keypassword != null ? keypassword.toCharArray() : null);	
                 }
             } catch (Exception e) {  
-               log.error(e.getMessage(), e);
+               // Both formats failed; report the PKCS12 reason too, since a wrong password or a
+               // damaged PKCS12 file would otherwise show only the JKS format complaint.
+               log.error("Could not load " + describeKeySource() + " as PKCS12 (" + ce.getMessage()
+            		   + ") or as JKS (" + e.getMessage() + ")", e);
+               log.error("PKCS12 load failure for " + describeKeySource(), ce);
             }  
         } finally{
         	if(is!=null)
@@ -117,8 +121,19 @@
     }
     
     /**
+     * Names the source getKeyInputStream reads from, for error messages.
+     */
+    private String describeKeySource(){
+    	if(null != keyfilepath && new File(keyfilepath).exists()){
+    		return "key file " + keyfilepath;
+    	}
+    	return "key bytes";
+    }
+    
+    /**
      * An existing file at keyfilepath is preferred; a path that does not exist falls back to the
-     * keyfile bytes without logging.
+     * keyfile bytes without logging. When there are no bytes either, an IllegalStateException
+     * names the missing path.
      */
     private InputStream getKeyInputStream(KeyStore keystore){
     	InputStream is = null;
@@ -128,8 +143,11 @@
 			} catch (FileNotFoundException e) {
 				log.error(e.getMessage(), e);
 			}  
+    	}else if(null != keyfile){
+    		is = new ByteArrayInputStream(keyfile);
     	}else{
-    		is = new ByteArrayInputStream(keyfile);
+    		throw new IllegalStateException("Key file " + keyfilepath
+    				+ " does not exist and no key bytes are set");
     	}
     	return is;
     }
